A book import that breaks off partway cannot be picked up again. The page has no way to learn how many bytes have arrived, and a chunk sent twice is simply added again, which only shows when finishing fails.

Let pages ask for the length with `bookFilePartLength(id)` and send a chunk for a stated position with `bookFileAppendAt(id, offset, base64)`. It should answer the new length, -2 when the part is not at that position, and -1 for any other failure. A failed `bookFileFinish` should also report the byte count as `received`. Existing calls must keep working as they do.

Book files come over the bridge as a sequence: begin, a run of base64 chunks, finish. `bookFileAppend` decodes its chunk, reads the part's current length itself, and writes at that spot. The page never says where the chunk belongs and never learns where it went; all it gets back is true or false. The one integrity check is the hash comparison in `bookFileFinish`, which comes after every byte has been sent.

That is fine while nothing goes wrong. It fails when the page loses track, for instance because it reloads after a chunk was written but before it noted the progress, or because an append answers false and the page cannot know whether some of the bytes were kept. `BookFiles.partLength` already holds the answer, but only the append uses it. With no way to ask, the page must either start the whole book over or guess, and a wrong guess costs a full transfer before it is discovered.

Take a book sent in chunks of 1000 bytes, with the part standing at 3000. The page sends the fourth chunk, it is written, and the page then sends it again. Today the second call reads a length of 4000, writes the same bytes there and answers true. The part now holds 5000 bytes with one chunk doubled, and finishing says the bytes hash to something else. With a stated position, the repeated call carries 3000 while the part is at 4000, so it answers -2 and writes nothing. The page asks for the length, gets 4000, and continues with the fifth chunk.

I could give `bookFileAppend` an extra parameter instead, but pages already call it with two arguments and read a boolean, and that has to go on working. A separate method beside it is the compatible choice. The reply codes follow the convention `setItemsIfUnchanged` already sets in this class: a non-negative result on success, -2 when the caller's view is out of date, -1 when the call could not be carried out. The two failures need different handling, so folding them into one false would throw away the useful part.

Both appends need the same decoding and the same reading of a negative result as failure, so I put those two steps in small private helpers. The older method still decodes first, answers false for text that is not base64, and writes at the current length. In the new one a negative position is refused with -1 before the length is compared, because a missing part might itself be reported as a negative number and must not match by accident. After a successful write I ask for the length again rather than return what `appendPart` gives, since the present code only relies on that value being negative or not.

A null chunk decodes as empty text today, and I keep that for the new method: at the right position it should add nothing and answer the unchanged length. After a -1 the page should not assume that nothing was written; it asks for the length and cuts its next chunk from there. Whether `bookFileBegin` clears an earlier part still has to be checked, though it probably does, so a page that resumes should ask for the length and skip begin when there is something to continue.

Finishing gets one addition. When it fails on a mismatch, the error names a hash, which does not tell a short file from a damaged one. Reading the length before `finishPart` runs, since that call probably uses the part up, lets the failed answer carry `received`. The successful answer keeps its fields, and the error texts do not change.

Tests should pin down that a chunk at the right position answers the new length, that repeating it answers -2 and leaves the length alone, that bad base64 and a negative position answer -1, and that a truncated file fails to finish with `received` equal to the bytes sent. One case should still run the old append from begin to finish. `MainActivity` builds the bridge through its constructor, which stays untouched.

@@ -256,31 +256,60 @@
     !name.isNullOrBlank() && text != null && onSaveFile(name, text)
 
   // Book files arrive in parts: begin, append base64 chunks, finish. Finishing keeps the file only
-  // when its bytes hash to the id it was begun under.
+  // when its bytes hash to the id it was begun under. An import that broke off can go on from the
+  // length already there instead of starting over.
   @JavascriptInterface
   fun bookFileIds(): String = BookFiles.ids(context).toString()
   @JavascriptInterface
   fun bookFileHas(id: String?): Boolean = BookFiles.has(context, id)
+  // How many bytes of an unfinished file have arrived, which is where its next chunk belongs.
+  @JavascriptInterface
+  fun bookFilePartLength(id: String?): Long = BookFiles.partLength(context, id)
   @JavascriptInterface
   fun bookFileBegin(id: String?): Boolean = BookFiles.beginPart(context, id)
   @JavascriptInterface
   fun bookFileAppend(id: String?, base64: String?): Boolean {
     // Text that is not valid base64 answers false before the part is touched.
-    val bytes = runCatching { Base64.decode(base64 ?: "", Base64.DEFAULT) }.getOrNull() ?: return false
+    val bytes = decodeBookChunk(base64) ?: return false
     // Each chunk is written at the part's current length, so chunks must be sent one after another
-    // and in order.
-    val at = BookFiles.partLength(context, id)
-    // A negative length from the append counts as failure.
-    return BookFiles.appendPart(context, id, at, bytes.inputStream(), bytes.size.toLong()) >= 0L
-  }
+    // and in order. A page that cannot promise that uses bookFileAppendAt.
+    return writeBookChunk(id, BookFiles.partLength(context, id), bytes)
+  }
+
+  /**
+   * Appends a chunk only when the part ends exactly at the given offset. The reply is the part's
+   * new length, -2 when the part is at another length, -1 when the chunk could not be used or
+   * written. After either failure bookFilePartLength tells where to go on.
+   */
+  @JavascriptInterface
+  fun bookFileAppendAt(id: String?, offset: Long, base64: String?): Long {
+    val bytes = decodeBookChunk(base64) ?: return -1L
+    // Refused before the comparison, so a negative length can never match it.
+    if (offset < 0L) return -1L
+    if (BookFiles.partLength(context, id) != offset) return -2L
+    if (!writeBookChunk(id, offset, bytes)) return -1L
+    return BookFiles.partLength(context, id)
+  }
+
+  // The chunk's bytes, or null when the text is not valid base64.
+  private fun decodeBookChunk(base64: String?): ByteArray? =
+    runCatching { Base64.decode(base64 ?: "", Base64.DEFAULT) }.getOrNull()
+
+  // A negative length from the append counts as failure.
+  private fun writeBookChunk(id: String?, at: Long, bytes: ByteArray): Boolean =
+    BookFiles.appendPart(context, id, at, bytes.inputStream(), bytes.size.toLong()) >= 0L
+
   @JavascriptInterface
   fun bookFileFinish(id: String?): String {
+    // Measured first, since finishing may use the part up.
+    val received = BookFiles.partLength(context, id)
     val got = BookFiles.finishPart(context, id)
     val answer = JSONObject()
     // The size is reported only when the hash matches the id. Otherwise the answer names the hash
-    // the bytes actually gave.
+    // the bytes actually gave, and how many had arrived, so a short file can be told from a damaged one.
     return if (got != null && got == id) answer.put("ok", true).put("id", got).put("size", BookFiles.sizeOf(context, id)).toString()
-           else answer.put("ok", false).put("error", if (got == null) "nothing to store" else "the bytes hash to $got").toString()
+           else answer.put("ok", false).put("error", if (got == null) "nothing to store" else "the bytes hash to $got")
+             .put("received", received).toString()
   }
   @JavascriptInterface
   fun bookFileDelete(id: String?): Boolean = BookFiles.delete(context, id)
